The search tab pager adapter cannot say which tab the user is looking at. The only fragment it remembers is the one it built last, which is often a neighbour the pager prepared in advance, and nothing outside can read it. Screen code should be able to ask the adapter for the fragment on screen and its tab name, and optionally be told when another page comes up, including when a new set of tabs replaces the old one. Before any page is shown, and right after the tabs are replaced, the answer should be empty. Paging itself should stay as it is.

The adapter has a field called currentFragment, but the name promises more than it delivers. It is assigned in getItem, so it holds whichever page was created most recently, and the comment there admits that this need not be the page on screen. The field is private as well, so a screen that wants to act on the visible results gets no help from the adapter.

The cause is that getItem answers a different question. A pager asks for a page when it needs one to exist, and it normally prepares neighbours before the user reaches them. It also does not ask again for a page whose fragment is still held under the same id. Creation order therefore drifts away from what is on screen in both directions: a page can be created without being shown, and shown without being created.

Take three tabs named A, B and C, with the pager keeping one neighbour on each side. On opening, it builds A and then B, so the present field holds B while the user sees A. After a swipe to B it builds C, and the field holds C. Swiping back to A builds nothing, and the field still holds C. With the new lines the three answers are A, B and A, each with the matching tab name.

The right source is setPrimaryItem, which the pager calls with the position and object of the page it treats as current. I override it, let the superclass do its work first, and then record the fragment and its title. getItem goes back to only building a fragment and returning it, so the apologetic comment can go too. The fragment lifecycle is no substitute here: DrugBriefFragment constructs this adapter with behavior 0, under which prepared neighbours are resumed as well, so being resumed does not mean being on screen.

A getter alone would leave callers guessing when to ask. The pager's own page change callback covers swipes, but it is tied to the selected index. When updateAll swaps the titles while the pager sits on index 0, the index stays 0 although the fragment behind it is a new one. So I also want an optional listener that is told about the page itself, with the fragment and the tab name. Only one listener is held, since the adapter probably serves a single screen, and passing null removes it.

The moment of that call matters. FragmentPagerAdapter collects its fragment work in a transaction and commits it in finishUpdate, which runs after setPrimaryItem. Calling the listener from setPrimaryItem could hand over a fragment that has not been added yet. I therefore report from finishUpdate, after the superclass call. The pager also goes through these methods repeatedly for the same page, so I keep the last reported fragment and stay silent while it is unchanged. That reference is updated before the listener runs, so a listener that triggers another refresh does not get the same page reported in a loop.

Replacing the tabs needs its own care. updateAll moves baseId past the old ids so that fresh fragments are built, which means the recorded fragment belongs to a tab set that no longer applies. I clear the fragment and the name there, before notifyDataSetChanged. If the new title list is empty, no page takes over and both getters keep returning null instead of pointing at an old page. If there are titles, the pager records the new page when it next lays itself out, and the listener hears about it even when the tab name is the same as before.

A refresh that keeps the titles and baseId is different. The javadoc on updatePresenters says the page ids stay the same and held fragments are reattached, so the recorded fragment remains correct and nothing has to be cleared. The listener stays quiet in that case, because the page on screen is the same object. I state in its comment that a listener set after a page is already up is not called for that page; such a caller can read the getter instead.

I store the title as a string next to the fragment, not as a position to look up later. DrugBriefFragment passes its own tabTitles list into updateAll, and the adapter keeps that same list, so a later lookup could read a name the caller has since changed. Recording both values together keeps them a pair. Existing calls are unaffected: the constructor and updateAll keep their signatures, and the page ids and getItemPosition behave as they do today.

Tests should pin down that building a neighbour does not change the reported page, that moving back to an already built tab does, and that updateAll with an empty list leaves both getters null. For the listener, one call per change of page is the thing to check, with no call on a repeated finishUpdate and one call after the tabs are replaced at the same index. It is also worth asserting that the fragment is already added when the listener receives it.

@@ -6,6 +6,8 @@
  * again.
  */
 package app.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,12 @@
     private ExpandableGroup<Group, DrugItem2> presenter;
 
     private String keyword;
+    // The page on screen and its tab name, both null while the pager has not shown one.
     private SearchTabFragment currentFragment;
+    private String currentTabName;
+    // The page the listener was last told about.
+    private SearchTabFragment reportedFragment;
+    private OnTabShownListener tabShownListener;
     private DrugBriefFragment briefFragment;
     private String type;
     private long baseId = 0;
@@ -56,10 +63,7 @@
     @Override
     public Fragment getItem(int position) {
         String tabName = tabTitles.get(position);
-        // currentFragment is the fragment created most recently, which is not necessarily the one
-        // on screen.
-        currentFragment = new SearchTabFragment(briefFragment, presenterList, presenter, keyword, tabName, type);
-        return currentFragment;
+        return new SearchTabFragment(briefFragment, presenterList, presenter, keyword, tabName, type);
     }
 
     @Override
@@ -74,6 +78,52 @@
         // Reporting every page as gone makes the pager remove and re-request all pages on each
         // refresh.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (SearchTabFragment) object;
+        currentTabName = tabTitles.get(position);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Report here and not in setPrimaryItem: only the call above commits the transaction that
+        // adds the fragment.
+        if (currentFragment == reportedFragment) {
+            return;
+        }
+        reportedFragment = currentFragment;
+        if (currentFragment != null && tabShownListener != null) {
+            tabShownListener.onTabShown(currentFragment, currentTabName);
+        }
+    }
+
+    /**
+     * The fragment on screen, or null if no page of the current tabs has been shown yet.
+     */
+    @Nullable
+    public SearchTabFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    @Nullable
+    public String getCurrentTabName() {
+        return currentTabName;
+    }
+
+    public interface OnTabShownListener {
+        void onTabShown(@NonNull SearchTabFragment fragment, String tabName);
+    }
+
+    /**
+     * Called whenever another page comes on screen, also when updateAll replaces the page at the
+     * same index. A page already on screen when the listener is set is not reported.
+     */
+    public void setOnTabShownListener(@Nullable OnTabShownListener listener) {
+        this.tabShownListener = listener;
     }
 
     /**
@@ -96,6 +146,9 @@
         this.baseId += this.tabTitles.size();
         this.tabTitles = tabTitles;
         this.type = type;
+        // The recorded page belongs to the old tabs; the pager records a new one when it shows it.
+        this.currentFragment = null;
+        this.currentTabName = null;
         this.notifyDataSetChanged();
     }
 }
